A gd_yy record keeps a second group of fields, those with the zxyy prefix plus zxdaywh, but offers no way to ask whether any of it is filled in. Callers must test all five values themselves and can easily miss one. The record should answer that itself, treating blank text as not filled.

The bean holds the zxyy fields and zxdaywh as independent values, and its header says plainly that the two groups need not be filled together or in any order. So no single field can stand for the whole group: a row may carry only zxdaywh, or only zxyydjsj. Anyone who wants to know whether the second group holds anything has to check four strings and a date, and a check on just one of them gives a wrong answer for a partly filled row.

I put the question on the bean as hasZxyyxx(). Reading iszx instead is tempting, but nothing ties that flag to this group, so it could disagree with what is actually stored. I also avoid a get or is prefix: property-based tools such as JSON serializers would probably pick such a name up as an extra property, and this is an answer worked out from the fields, not a column. No new field is needed, so what is stored stays as it is.

The setters take strings as they come, so an empty or space-only value can sit in a field, probably from a form. I count those as not filled, using trim() and a length test. A full-width space survives trim() and would still count as content, which I accept. The date counts as soon as it is non-null. The answer is true when any one value is present, so it says nothing about completeness.

Take a bean where only setZxdaywh("2016-15") has been called: today that value comes back only to someone who thinks to read zxdaywh, while the new method returns true. With zxdaywh set to "  " and the rest null it returns false. Tests should pin both cases, a fresh bean giving false, and each of the five fields alone giving true. The header's claim that there are no derived values also needs an exception for this method.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the gd_yy table to a mutable bean whose getters and setters read and assign
- * fields directly, with no checks or derived values. yyid carries the single @Id, so it alone keys
+ * fields directly, with no checks or derived values; only hasZxyyxx() works out its answer from
+ * several fields. yyid carries the single @Id, so it alone keys
  * the row, and Serializable allows instances to be serialized. Beside the main fields it keeps a
  * second group with the zxyy prefix plus zxdaywh, each set on its own. The bean does not require
  * the two groups to be filled together or in any order.
@@ -270,4 +271,20 @@
     public void setZxdaywh(String zxdaywh) {
         this.zxdaywh = zxdaywh;
     }
+
+    /**
+     * Tells whether any field of the second group (the zxyy fields and zxdaywh) is filled. Blank
+     * text counts as not filled. iszx and issx are not consulted.
+     */
+    public boolean hasZxyyxx() {
+        if (zxyydjsj != null) {
+            return true;
+        }
+        for (String value : new String[]{zxyyywh, zxyyyy, zxyydbr, zxdaywh}) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
